In the service package filter drawer, the reset view clears all five checkboxes. After that, or after a few stray taps, the only way back to the filter the drawer opened with is to close and reopen it, or to remember and re-tick the boxes.

Let a long press on the reset view bring both groups back to the ticks they had on opening, including unticking boxes ticked since. It should neither close the drawer nor notify the caller. A normal tap on reset, the initial ticks and the constructor stay as they are.

When the drawer opens, the status and settle status strings from the passed SiftObject are read once and turned into ticks. Each test only ever calls setChecked(true), so this is a one-way step: it can add ticks to a blank set of boxes, but it cannot put a changed set right again. Once it has run, nothing in the drawer uses the two strings for the boxes any more.

The reset view, as its comment says, unticks all five boxes without closing the drawer or telling the caller. That suits someone starting over. It does not help someone who pressed it by mistake or who has been experimenting and wants the filter in force back. The information needed for that is already at hand in the two local strings, so the gap is only that the drawer offers no gesture that uses them.

I put the gesture on txt_cancel as a long press. The layout need not change, the normal tap keeps its meaning, and the two actions are related: one clears the selection, the other returns it to where it started. Making the tap itself restore the opening filter would take away the quick way to clear everything, and a separate button would need a layout change and a label. The cost is that a long press is less discoverable, which I accept for a convenience.

For the restoring itself I could remember five booleans after the boxes are filled, or run the fill again. I prefer the second, because the pairing of values and boxes then stays in one fill step that both opening and restoring use. The existing if blocks cannot simply be reused, though. With status "1", if the user ticks view_check2 and the old tests run again, view_check2 stays ticked because nothing there ever unticks it. So the fill has to set every box to the result of its test, true or false.

Take status "1,3" and settle status "0". Today the drawer opens with view_check1, view_check3 and view_check4 ticked, and with the shared fill it opens the same way. If the user then resets and ticks view_check2, today that is all that remains and the opening state is lost. With the long press, boxes 1, 3 and 4 are ticked again and box 2 is cleared, while box 5 stays clear. With a null status and settle status "1", opening ticks only view_check5, and a long press returns to exactly that, clearing any status boxes ticked meanwhile.

The matching rule itself must not shift. I keep the empty check followed by contains, moved into a small helper that answers false for null or empty text. The one difference on opening is that unmatched boxes now receive an explicit setChecked(false). The existing comment says an empty status leaves its three boxes unticked, so the layout probably ticks none by default and this changes nothing visible; a quick look at dialog_combo_record_sift should confirm it.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the reset would wipe out the ticks just restored. I leave the double-click guard out of this handler, since repeating the restore gives the same result each time. The strings are held in locals read at opening, so setting a new status on the SiftObject while the drawer is up does not alter what a long press brings back.

A test should open the drawer with "1,3" and "0", check the initial ticks, change several boxes in both directions, long-press txt_cancel and expect the initial ticks again. It should also confirm that the listener has not been called and the popup is still showing, that a plain click still clears all five boxes, and that null strings restore to nothing ticked. The descriptive comment at the top of the file needs a sentence on the gesture, because nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * to "3", and view_check4 and view_check5 stand for settle status values "0" and "1". Both groups
  * are prefilled from the passed SiftObject by substring matching. On confirm each group's ticked
  * values are joined through CommonUtils.listToString into a new SiftObject, passed to onConfirm
- * with an empty tag. The constructor shows the drawer.
+ * with an empty tag. Long-pressing the reset view brings back the ticks the drawer opened with.
+ * The constructor shows the drawer.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -83,33 +84,36 @@
         // Substring matching means a stored "1,3" ticks view_check1 and view_check3. A null or
         // empty status leaves all three unticked.
         String status = siftObject.getStatus();
-        if (!StringUtils.isEmpty(status)) {
-            if (status.contains("1")) {
-                view_check1.setChecked(true);
-            }
-            if (status.contains("2")) {
-                view_check2.setChecked(true);
-            }
-            if (status.contains("3")) {
-                view_check3.setChecked(true);
-            }
-        }
-
         // Settle status uses its own values: "0" maps to view_check4 and "1" to view_check5,
         // independent of the status group.
         String settleStatus = siftObject.getSettleStatus();
-        if (!StringUtils.isEmpty(settleStatus)) {
-            if (settleStatus.contains("0")) {
-                view_check4.setChecked(true);
-            }
-            if (settleStatus.contains("1")) {
-                view_check5.setChecked(true);
-            }
-        }
+
+        // Sets every box either way, so it can also undo later ticks and not only add missing ones.
+        final Runnable fillFromFilter = new Runnable() {
+            @Override
+            public void run() {
+                view_check1.setChecked(holdsValue(status, "1"));
+                view_check2.setChecked(holdsValue(status, "2"));
+                view_check3.setChecked(holdsValue(status, "3"));
+                view_check4.setChecked(holdsValue(settleStatus, "0"));
+                view_check5.setChecked(holdsValue(settleStatus, "1"));
+            }
+        };
+        fillFromFilter.run();
 
         // Typed as plain View because only click listeners are attached.
         View txt_cancel = contentView.findViewById(R.id.txt_cancel);
         View txt_ok = contentView.findViewById(R.id.txt_ok);
+
+        // A long press returns to the filter the drawer opened with. Returning true keeps the
+        // reset click below from firing when the finger is lifted.
+        txt_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillFromFilter.run();
+                return true;
+            }
+        });
 
         // Reset unticks all five boxes but neither closes the drawer nor notifies the caller.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +177,13 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a stored filter string contains the value; null or empty text holds none.
+     */
+    private static boolean holdsValue(String stored, String value) {
+        return !StringUtils.isEmpty(stored) && stored.contains(value);
     }
 
     /**
